The director assembles every editor context bar in one unbroken run of registrations. A bar that needs a different selection or order of tools, for example one without the dimension fields, can only be had by repeating the whole run in another director, which then drifts whenever a tool is introduced.

Make it possible for a specialised director to replace one related group of tools while inheriting the rest. The standard director must still register the same tools in the same order. The mechanical-admin condition on the visibility tools and the final preparation for display must not be replaceable group by group.

The method makeContextBar takes the bar from builder.contextBar, asks it for its context manager, and then registers tools on that manager one statement after another, starting with the mode help and layers tools. The registrations fall into natural families, such as reflect, origin and rotate, or radius, length, width and number. Nothing in the code marks where one family stops and the next starts, though, and nothing outside the method can address a family on its own.

That is the cause of the awkwardness. The builder gives variation per tool, because the header comment says its overrides may return null. The director gives no variation at all: its only entry point is the complete sequence. Anyone who wants a bar without the dimension fields has to override many build methods on a builder, or override makeContextBar and copy every registration, including the ones that are no different. A copy like that goes stale the first time a tool is introduced in the standard sequence.

I want the sequence to read as a short list of steps, each step being a method that takes the builder and the context manager. The steps that hold ordinary tools become protected, so a subclass can override one and keep the others. makeContextBar stays public with the same signature and calls the steps in the order their tools are registered today. This is the usual template method shape, and it suits a class that already describes itself as registering things in a fixed order.

The alternative the code suggests is to push the grouping into the builder. I decide against it because the builder's job is to make tools, one per build method, while their order and selection as a set belong to the director. Another option is to pass makeContextBar a description of the groups wanted. That can express omission, but not a different order inside a group or an extra tool in the middle of one, and it needs a new type that every reader must learn. Overriding a method covers all three with nothing new to pass around.

The step boundaries have to follow the existing order exactly, because order is part of what the method promises. So I only cut where the sequence already changes subject: before the reflect tools, after rotate, before cut face, before radius, after end point, before the alignment tool bar and after notes. That leaves one or two groups looser than I would choose on a blank page. The last one holds alignment and spacing together with the segment, fastener, save and notes tools, and I name it addLayoutAndOutputTools and say so in its comment rather than move any tool to get a tidier family.

Two steps should not be open to overriding. The visibility tools depend on the config being mechanical admin, and the comment there stresses that none of the three build methods is called otherwise. If that step were protected, a specialised director could replace it and lose the condition by accident, so addVisibilityTools is private and keeps the check with the tools it governs. A director that wants no visibility tools can still rely on its builder returning null for them.

The other private step is the ending. The existing comment says that switching everything off comes before filling the panel, so that the bar is laid out with no tool left toggled on. That has to hold for whatever was registered, including tools an overriding step contributes. I put it in prepareForDisplay, called last by makeContextBar, and let it hand back the bar so that makeContextBar can return its result directly. A subclass that replaces one group therefore cannot forget it.

Take the plain director first. Under the present lines, the silkscreen colour tool is followed by reflect X, reflect Y, origin and rotate, and then by the visibility part. Under the new lines addDrawingTools ends with silkscreen colour, addTransformTools registers those same four in that order, and addVisibilityTools runs next. The manager receives the same calls with the same arguments, so the one known caller, a factory that creates a director with no arguments and returns makeContextBar(builder), gets the bar it gets today.

Now take a director meant to have no dimension fields. Today the continue-editing composite path tool is followed straight away by radius, length, width and number, and the only way past them is to restate the entire method. With the new structure the subclass overrides addDimensionTools with an empty body. The composite path tool is still registered by addStructureTools, none of the build methods from radius to end point is called, and the next registration comes from addTextTools. Everything after that, the display step included, is inherited.

The text group needs some care. The comment after the end point tool explains that both font tools are kept in locals so the size tool can be passed as a listener once the family tool exists. Those locals only make sense together, so the whole font passage belongs inside one step. The consequence is that a subclass overriding addTextTools takes on that link itself if it registers both tools, which seems the right owner for it. Null results from the builder are passed to the manager as before; I am not changing what happens to them.

Two comments become untrue and must be brought into line. The header says the tools present depend on two things, the builder subclass and the admin flag; a director subclass is now a third. The comment on makeContextBar speaks of the order written and of tools added above, which no longer matches a method that mostly calls steps. It should state that the steps run in order, which of them may be overridden, and why the display step is last. One thing to check before anyone writes a director in another package is whether the builder's build methods are accessible from there.

A test should pin the sequence first: with a builder that records its build calls, the plain director must call them in the present order, with the three visibility methods after rotate and before cut face when the config is mechanical admin, and absent when it is not. A second test should use a subclass with an empty addDimensionTools and confirm that only those build calls disappear. A third should have an overriding step register a tool that is toggled on, and check that it ends up switched off and on the panel, since that is the guarantee the private ending exists to give.

@@ -1,8 +1,9 @@
 /*
  * Assembles a finished context bar from a builder: it takes the bar the builder created, registers
  * with the bar's context manager every tool the builder returns, in a fixed order, and then
- * prepares the bar for display. Which tools end up present depends on two things, the builder
- * subclass, whose overrides may return null, and the mechanical-admin flag read from Config. After
+ * prepares the bar for display. Which tools end up present depends on three things, the builder
+ * subclass, whose overrides may return null, any director subclass, whose overrides may replace a
+ * group of tools, and the mechanical-admin flag read from Config. After
  * registration it links the font family tool to the font size tool, switches every tool off and
  * lays them onto the bar's panel.
  */
@@ -20,8 +21,10 @@
 public class EditorContextBarDirector {
 
     /**
-     * Tools are handed to the manager in exactly the order written; the final toggle and panel
-     * steps come after the last registration so they cover every tool added above.
+     * The steps run in exactly the order written, and each hands its tools to the manager in its
+     * own written order. A subclass may override a protected step to leave out, reorder or extend
+     * that group of tools; the visibility and display steps are private, so they always apply.
+     * The display step comes last so it covers every tool registered before it.
      */
     public EditorContextBar makeContextBar(EditorContextBarBuilder builder) {
         
@@ -29,6 +32,22 @@
         // is the one made in the builder's constructor.
         EditorContextBar contextBar =builder.contextBar;
         EditorContextManager contextManager = contextBar.getContextManager();
+
+        addDrawingTools(builder, contextManager);
+        addTransformTools(builder, contextManager);
+        addVisibilityTools(builder, contextManager);
+        addStructureTools(builder, contextManager);
+        addDimensionTools(builder, contextManager);
+        addTextTools(builder, contextManager);
+        addLayoutAndOutputTools(builder, contextManager);
+
+        return prepareForDisplay(contextBar, contextManager);
+    }
+
+    /**
+     * Registers the help, layer and snap point tools and those for general drawing properties.
+     */
+    protected void addDrawingTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         
         contextManager.addContextTool(builder.buildModeHelpTool());
         contextManager.addContextTool(builder.buildLayersTool());
@@ -43,10 +62,23 @@
         contextManager.addContextTool(builder.buildAssemblyNameTool());
         contextManager.addContextTool(builder.buildPathTypeSelectorTool());
         contextManager.addContextTool(builder.buildSilkscreenColorTool());
+    }
+
+    /**
+     * Registers the reflect, origin and rotate tools.
+     */
+    protected void addTransformTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         contextManager.addContextTool(builder.buildReflectXTool());
         contextManager.addContextTool(builder.buildReflectYTool());
         contextManager.addContextTool(builder.buildOriginTool());
         contextManager.addContextTool(builder.buildRotateTool());
+    }
+
+    /**
+     * Registers the visibility tools. Private, so that a subclass replacing other groups keeps the
+     * mechanical-admin condition as it is.
+     */
+    private void addVisibilityTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         // When the config is not mechanical admin, none of the three visibility build methods is
         // called at all, so even a ViewThing3D builder then contributes no
         // ViewThing3DVisibilityTool.
@@ -55,6 +87,12 @@
             contextManager.addContextTool(builder.buildViewThing3DVisibilityTool());
             contextManager.addContextTool(builder.buildRemoveVisibilityTool());
         }
+    }
+
+    /**
+     * Registers the tools that act on faces, groups, assemblies, hole panels and composite paths.
+     */
+    protected void addStructureTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         contextManager.addContextTool(builder.buildCutFaceTool());
         contextManager.addContextTool(builder.buildGroupTool());
         contextManager.addContextTool(builder.buildUnGroupTool());
@@ -65,6 +103,12 @@
         contextManager.addContextTool(builder.buildTappedHolePanelTool());
         contextManager.addContextTool(builder.buildCloseCompositePathTool());
         contextManager.addContextTool(builder.buildContinueEditingCompositePathTool());
+    }
+
+    /**
+     * Registers the tools for sizes, distances, angles and the end point.
+     */
+    protected void addDimensionTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         contextManager.addContextTool(builder.buildRadiusTool());
         contextManager.addContextTool(builder.buildLengthTool());
         contextManager.addContextTool(builder.buildWidthTool());
@@ -82,6 +126,13 @@
         contextManager.addContextTool(builder.buildBendAngleTool());
         contextManager.addContextTool(builder.buildInnerRadiusTool());
         contextManager.addContextTool(builder.buildEndPtTool());
+    }
+
+    /**
+     * Registers the font and text field tools. An override that registers both the font family and
+     * the font size tool has to link them itself.
+     */
+    protected void addTextTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         
         // Both font tools are kept in locals so the size tool can be passed as a listener once the
         // family tool exists.
@@ -96,6 +147,12 @@
         }
         contextManager.addContextTool(builder.buildFontStyleTool());
         contextManager.addContextTool(builder.buildTextFieldTool());
+    }
+
+    /**
+     * Registers the alignment and spacing tools, then the segment, fastener, save and notes tools.
+     */
+    protected void addLayoutAndOutputTools(EditorContextBarBuilder builder, EditorContextManager contextManager) {
         contextManager.addContextTool(builder.buildAlignmentToolBar());
         contextManager.addContextTool(builder.buildDistributeToolBar());
         contextManager.addContextTool(builder.buildSpacingTool());
@@ -104,6 +161,13 @@
         contextManager.addContextTool(builder.buildSaveImageToFileTool());
         contextManager.addContextTool(builder.buildSaveVectorGraphicToFileTool());
         contextManager.addContextTool(builder.buildNotesTool());
+    }
+
+    /**
+     * Readies the bar once all tools are registered and returns it. Private, so that tools from an
+     * overridden step are covered as well.
+     */
+    private EditorContextBar prepareForDisplay(EditorContextBar contextBar, EditorContextManager contextManager) {
         
         // Switching everything off comes before filling the panel, so the bar is laid out with no
         // tool left toggled on from registration.
